There is no way to run one particular event on demand. Testing a single event means calling the chooser again and again until the random draw happens to land on it, and even in devmode the chat never says which number was drawn. We want a way to start a chosen event by number, under its usual requirements. In devmode, each draw and any number that has no event should be announced.

Right now `execute` does two jobs in one body. It draws `eventnumber` with `Mth.nextInt(RandomSource.create(), 1, 18)` and then dispatches through eighteen `if` blocks on that number. The draw and the dispatch cannot be separated, so nobody, whether a test, a command or a debug hook, can ask for event 13 directly. The only route is to call `execute` and hope for a 1-in-18 draw that also passes the gates. Devmode does not help much either. The broadcasts only say "Requirements for event not met, rerolling" or "All requirements met but event has built in RNG", never which number produced them. A chain of rerolls therefore shows up as identical lines with no way to tell the draws apart.

My plan is to split the method at the draw. `execute` keeps its signature and still returns at once for a null entity. It draws the number, announces it in devmode as "Drawn event N", and hands off to a new public `executeEvent(world, x, y, z, entity, eventnumber)` that holds the existing dispatch unchanged. The reroll calls inside the gated blocks stay as `execute(world, x, y, z, entity)`. So a forced event whose checks fail falls back to a random draw, exactly as a drawn one does, and the gates keep their meaning. I considered adding a forced-number parameter to `execute` itself, but every recursive call and every existing caller would then have to carry it. A separate entry point leaves all current call sites, including the scheduler and the tests that call `execute(level, 10, 60, 20, player)`, compiling and behaving as before outside devmode.

Once the number can come from outside, it can be 0, 19 or 2.5. None of the `if` blocks match any of those, so nothing happens, and nothing says so. At the end of `executeEvent` I add a devmode-only message, "No event with number " followed by the value. The check is whether the number is below 1, above 18 or not whole. I deliberately do not reroll in that case, because a caller who names a wrong event should see the mistake rather than get a random event instead. I print the raw double in that message so that 2.5 shows as 2.5. For the draw announcement I cast to int, since a draw is always whole. The comment about the double comparing exactly and only one block matching moves onto the new method, where it still holds.

As examples, take `execute` with devmode on and AngerLevel 2500, where the draw is 9. Today the chat shows only that reroll's own messages followed by "Requirements for event not met, rerolling". Afterwards it shows "Drawn event 9", then "Drawn event N" for the reroll along with that reroll's own messages, and then the rerolling line. Calling `executeEvent(..., 15)` at AngerLevel 2500 runs the glassbreak procedure directly. Calling it with 19 runs nothing and, in devmode, prints "No event with number 19.0".

Tests should cover a few cases. Forcing an ungated number such as 4 should run exactly that event. Forcing a gated number with the gate failing should still end in some event. An out-of-range number should produce no event. With devmode off, `execute` should broadcast nothing new.

@@ -24,10 +24,27 @@
 		if (entity == null)
 			return;
 		// Mth.nextInt includes both bounds, giving 18 equally likely outcomes, and a new
-		// RandomSource is created on every call, including each reroll. The double compares
-		// exactly with the integer literals below, and since it never changes, only one of the
-		// following if blocks matches.
+		// RandomSource is created on every call, including each reroll.
 		double eventnumber = Mth.nextInt(RandomSource.create(), 1, 18);
+		// In devmode every draw is announced before its event runs, so a chain of rerolls shows
+		// up as a sequence of drawn numbers.
+		if ((ThevoidModVariables.MapVariables.get(world).devmode) == true) {
+			if (!world.isClientSide() && world.getServer() != null)
+				world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Drawn event " + (int) eventnumber), false);
+		}
+		executeEvent(world, x, y, z, entity, eventnumber);
+	}
+
+	/**
+	 * Runs the event with the given number, 1 to 18, instead of drawing one. The usual checks
+	 * still apply, and a failed check rerolls through execute with a random draw. Returns at once
+	 * for a null entity; a number without an event runs nothing and is reported in devmode.
+	 */
+	public static void executeEvent(LevelAccessor world, double x, double y, double z, Entity entity, double eventnumber) {
+		if (entity == null)
+			return;
+		// The double compares exactly with the integer literals below, and since it never
+		// changes, only one of the following if blocks matches.
 		// Events 1, 2 and 4 to 8 have no requirements and run as soon as they are drawn.
 		if (eventnumber == 1) {
 			EventVoidScareProcedure.execute(world, x, y, z, entity);
@@ -249,5 +266,13 @@
 				}
 			}
 		}
+		// A number outside 1 to 18, or not a whole number, matches no event above and is not
+		// rerolled.
+		if (eventnumber < 1 || eventnumber > 18 || eventnumber != Math.floor(eventnumber)) {
+			if ((ThevoidModVariables.MapVariables.get(world).devmode) == true) {
+				if (!world.isClientSide() && world.getServer() != null)
+					world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("No event with number " + eventnumber), false);
+			}
+		}
 	}
 }
